The rubbish scan reports temp files and leftover folders as independent passes. That can count the same bytes twice. The temp walk goes into every folder under external storage, including top-level folders that the residual query later names as left by an uninstalled package. A *.tmp file inside such a folder therefore appears once as its own temp item and again inside the leftover folder's size and file count. The totals the user sees are too high, and cleaning both items deletes the same file twice.

Each file should be reported at most once. A temp file inside a leftover folder should be covered by that folder alone. The order and meaning of the callbacks should stay as they are.

Today `scan` first calls `listFiles(root, ctrl, ".tmp", ".temp")`, which walks external storage up to eight levels deep. It reports every match as a TEMPFOLDER item in list 1, sized by its own length. Only afterwards does it list the root, send the bare folder names to `localQueryDirInfo`, and keep answers whose result is 3 for a package that is not installed. Each kept folder is sized with `PathOperFunc.computeFileSize` and reported as an APPLEFTOVER item in list 0.

The two passes know nothing about each other. The walk happily descends into a folder that the query will shortly call a leftover, so any temp file in it is reported on its own. The leftover folder's size then includes those same bytes again.

Here is a concrete case. Suppose the root holds a folder `oldapp` that the query answers as a leftover. It contains `cache/a.tmp` of 1000 bytes and other files worth 5000 bytes. The present lines report `a.tmp` in list 1 with size 1000 and count 1. They also report `oldapp` in list 0 with size 6000, since the folder sizing counts everything beneath it. The user sees 7000 bytes of junk where there are 6000, and after cleaning the folder, the separate temp item points at a file that no longer exists.

A second case shows what must not change. A file `Download/x.TMP` sits outside any leftover folder. It is matched because the name is lower-cased before the suffix comparison, and it is reported in list 1 as before. Under the new lines it is still reported exactly the same way.

The cause is purely ordering. The walk runs before the information it would need exists. So I want to ask the residual query first and hand the walk a set of folders it must not enter. The order of the callbacks should still be preserved: temp items first, then leftover items, then the stop or finish callback. The data manager probably builds its lists incrementally, and I don't want to change what it sees beyond dropping the duplicates.

That suggests splitting the scan into three steps. The first step asks the query and filters the answers without sizing anything. The second step walks and reports temp files, skipping the leftover folders. The third step sizes and reports the leftover folders. Each step becomes a private method: the query part, the temp report, and the leftover report. `scan` itself shrinks to wiring them together and keeps its final stop check, whose comment stays true.

I considered a cheaper alternative that the existing code almost invites. I could keep the order as is and, after the residual pass, remove the temp items whose path lies under a leftover folder. But by then the temp items have already gone out through `onFoundItem`. There is no retraction callback in this class, and `onUpdateItem` with `UpdateChildrenData` is meant for replacing nodes, not deleting them. Filtering before reporting is the only clean way.

Another alternative is to subtract the temp bytes from the folder size. But the temp item would still point inside a folder that is about to be deleted whole. Leaving those files to the folder is simpler and matches what a leftover folder means.

The walk needs the exclusion as a parameter. The public `listFiles(File, IScanTaskController, String...)` is also used by the APK scan, which must keep walking every folder. So the public signature stays and passes an empty set. Only the private recursive helper gains a `Set<String>` of skipped folder paths, and the scan's own temp report calls that helper directly with `MAX_DEPTH`. With six arguments, the call cannot be confused with the varargs overload, because a `Set` is not a `String`. Inside the loop, a directory is walked into only when its path is not in the set. Files are matched exactly as before, with the same `break` after the first suffix.

Path matching needs care. The skipped paths are built as `new File(root, d.mDirName).getPath()`. The walk compares `f.getPath()` for children of `root.listFiles()`, which are also `root` plus the child name, so the forms line up. External storage is probably case-insensitive, and the query may hand back a name whose case differs from the listing. So I lower-case both sides, with the same default-locale `toLowerCase()` the suffix check already uses. Since leftovers are only ever top-level folders, the set only ever hits at the first level below the root. The helper still checks at every level, which costs a string lower-casing per folder and nothing more.

Stops need the same treatment as before. The query step still refuses to run when there is no query object, the root cannot be listed, or a stop is already requested, and it then returns an empty list. The walk polls the controller per folder as before. Before sizing leftovers, `scan` polls again, mirroring the old condition that skipped the residual pass after a stop during the temp walk. A stop during the walk therefore still means no leftover items, exactly as today. The only difference is that the query may already have run, which is a lookup, not a report. A null answer collection still counts as empty.

One behaviour change is worth stating. A temp file inside a leftover folder that the user has locked is no longer offered on its own. Before, it could appear as a checked temp item even though its folder was unchecked. Now it is covered only by the locked, unchecked folder. That is the point of the change: the folder is the unit, and unlocking it is how the user opts in. The class Javadoc and the header comment describing the two passes must be updated, because the query now comes first and the walk now leaves folders out.

A test should pin down the `oldapp` case with a fake query: `a.tmp` must not be reported in list 1, while `oldapp` is reported in list 0 with the full size. A case-mismatched answer, such as the query returning `OldApp` for an on-disk `oldapp`, must still exclude the folder. A temp file outside any leftover must still be reported. The public `listFiles` must still find `.apk` files inside a leftover folder. A stop requested after the walk must yield no list 0 items and end in `onStopRubbishScan`. A null query object or a null answer collection must still give the full temp list and no leftovers.

@@ -1,11 +1,11 @@
 /*
- * Walks external storage in two passes and gives every find to the JunkDataManager through
- * onFoundItem, then ends with onStopRubbishScan or onFinishRubbishScan. The first pass gathers
- * files by suffix in a depth-limited recursive walk. The second pass lists the root's folders,
- * asks the residual query about all of them in one call, and sizes each folder that qualifies. The
- * controller is polled in each folder of the walk and before the second pass, so a stop skips the
- * rest of the work but still reaches the stop callback. The two nested holder classes are not used
- * by the scan.
+ * Walks external storage and gives every find to the JunkDataManager through onFoundItem, then
+ * ends with onStopRubbishScan or onFinishRubbishScan. The root's folders are first sent to the
+ * residual query in one call. Files are then gathered by suffix in a depth-limited recursive walk
+ * that leaves out the folders that qualified as leftovers, and each of those folders is sized
+ * last. Temp files are reported before leftover folders. The controller is polled before the
+ * query, in each folder of the walk and before the sizing, so a stop skips the rest of the work but
+ * still reaches the stop callback. The two nested holder classes are not used by the scan.
  */
 package com.alterel.scanengin;
 
@@ -23,12 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rubbish scan of external storage: temp files (*.tmp, *.temp) as list 1, and as list 0 the
  * top folders that the residual query names as left by an uninstalled package. A locked item is
- * found unchecked.
+ * found unchecked. A temp file inside such a leftover folder is not reported on its own, since the
+ * folder already covers it.
  */
 public class RubbishFileScanTask extends IScanTask.BaseStub {
     /**
@@ -49,9 +53,80 @@
     public boolean scan(IScanTaskController ctrl) {
         File root = Environment.getExternalStorageDirectory();
         JunkLockedDao dao = DaoFactory.getJunkLockedDao(AppContextHolder.getInstance().getAppContext());
+        // The residual query is asked before the temp walk, so that the walk can leave the leftover
+        // folders out and no temp file is counted both on its own and inside a leftover folder.
+        List<IKResidualCloudQuery.DirQueryData> leftovers = queryLeftovers(root, ctrl);
+        Set<String> skipped = new HashSet<String>();
+        for (IKResidualCloudQuery.DirQueryData d : leftovers) {
+            // Lower-cased like the walk's own lookup, since a folder's case may differ between the
+            // query's answer and the listing.
+            skipped.add(new File(root, d.mDirName).getPath().toLowerCase());
+        }
+        reportTempFiles(root, ctrl, dao, skipped);
+        // The leftover folders are sized and reported after the temp files, and only when no stop
+        // has been requested so far.
+        if (ctrl == null || !ctrl.checkStop()) {
+            reportLeftovers(root, ctrl, dao, leftovers);
+        }
+        // Polled after both passes, so a stop that came at any point, even after all the work was
+        // done, ends in the stop callback.
+        if (ctrl != null && ctrl.checkStop()) {
+            mDataMgr.onStopRubbishScan();
+        } else {
+            mDataMgr.onFinishRubbishScan();
+        }
+        // True in every case, including after a stop.
+        return true;
+    }
+
+    @Override
+    public String getTaskDesc() {
+        return "RubbishFileScanTask";
+    }
+
+    /**
+     * Asks the residual query about the root's folders in one call and keeps the answers that name
+     * a folder left by an uninstalled package. Empty when there is no query, the root cannot be
+     * read or a stop has been requested.
+     */
+    private List<IKResidualCloudQuery.DirQueryData> queryLeftovers(File root, IScanTaskController ctrl) {
+        List<IKResidualCloudQuery.DirQueryData> kept = new ArrayList<IKResidualCloudQuery.DirQueryData>();
+        // list returns null when the root cannot be read, and the residual pass is then skipped.
+        String[] names = root.list();
+        if (mResidualQuery == null || names == null || (ctrl != null && ctrl.checkStop())) {
+            return kept;
+        }
+        List<String> dirs = new ArrayList<String>();
+        for (String name : names) {
+            // Only bare folder names are sent; each answer's mDirName is later resolved
+            // against the same root.
+            if (new File(root, name).isDirectory()) {
+                dirs.add(name);
+            }
+        }
+        Collection<IKResidualCloudQuery.DirQueryData> answers = mResidualQuery.localQueryDirInfo(dirs);
+        // A null answer collection counts as empty.
+        if (answers == null) {
+            return kept;
+        }
+        for (IKResidualCloudQuery.DirQueryData d : answers) {
+            // An answer is kept only when it has a result, its mQueryResult is 3 and its
+            // package is not installed; every other answer is skipped.
+            if (d.mResult == null || d.mResult.mQueryResult != 3 || d.mResult.mPkgInstalled) {
+                continue;
+            }
+            kept.add(d);
+        }
+        return kept;
+    }
+
+    /** Reports each temp file under root, outside the skipped folders, as an item of list 1. */
+    private void reportTempFiles(File root, IScanTaskController ctrl, JunkLockedDao dao, Set<String> skipped) {
+        List<File> found = new ArrayList<File>();
         // Matching ignores case, because the name is lower-cased before it is compared with the
         // lower-case suffixes.
-        for (File f : listFiles(root, ctrl, ".tmp", ".temp")) {
+        listFiles(root, ctrl, new String[] { ".tmp", ".temp" }, skipped, MAX_DEPTH, found);
+        for (File f : found) {
             mDataMgr.notifyCurrentScanItem(EM_JUNK_DATA_TYPE.TEMPFOLDER, f.getPath());
             RubbishFile rf = new RubbishFile(EM_JUNK_DATA_TYPE.TEMPFOLDER);
             rf.setPath(f.getPath());
@@ -59,71 +134,42 @@
             // Each temp file is its own item, sized by its length, with a count of 1.
             rf.setSize(f.length());
             rf.setFileCount(1);
-            // Temp files use their path as the lock key, while the leftover folders below use
-            // getKey.
+            // Temp files use their path as the lock key, while the leftover folders use getKey.
             rf.setCheck(!dao.isLocked(rf.getPath()));
             mDataMgr.onFoundItem(1, rf);
         }
-        // list returns null when the root cannot be read, and the residual pass is then skipped.
-        String[] names = root.list();
-        // The residual pass runs only when there is a query, the root was readable and no stop has
-        // been requested so far.
-        if (mResidualQuery != null && names != null && (ctrl == null || !ctrl.checkStop())) {
-            List<String> dirs = new ArrayList<String>();
-            for (String name : names) {
-                // Only bare folder names are sent; each answer's mDirName is later resolved
-                // against the same root.
-                if (new File(root, name).isDirectory()) {
-                    dirs.add(name);
-                }
-            }
-            Collection<IKResidualCloudQuery.DirQueryData> answers = mResidualQuery.localQueryDirInfo(dirs);
-            // A null answer collection counts as empty.
-            for (IKResidualCloudQuery.DirQueryData d : answers == null ? new ArrayList<IKResidualCloudQuery.DirQueryData>() : answers) {
-                // An answer is kept only when it has a result, its mQueryResult is 3 and its
-                // package is not installed; every other answer is skipped.
-                if (d.mResult == null || d.mResult.mQueryResult != 3 || d.mResult.mPkgInstalled) {
-                    continue;
-                }
-                File dir = new File(root, d.mDirName);
-                mDataMgr.notifyCurrentScanItem(EM_JUNK_DATA_TYPE.APPLEFTOVER, dir.getPath());
-                long[] sizes = new long[3];
-                // Sized like the thumbnail folder: sizes[0] gives bytes and sizes[2] gives the
-                // file count.
-                PathOperFunc.computeFileSize(dir.getPath(), sizes, new PathOperFunc.CalcSizeCallback(ctrl, 60000L, 32));
-                RubbishFile rf = new RubbishFile(EM_JUNK_DATA_TYPE.APPLEFTOVER);
-                rf.setPath(dir.getPath());
-                rf.setName(d.mDirName);
-                rf.setSize(sizes[0]);
-                rf.setFileCount(sizes[2]);
-                rf.setCheck(!dao.isLocked(rf.getKey()));
-                mDataMgr.onFoundItem(0, rf);
-            }
-        }
-        // Polled after both passes, so a stop that came at any point, even after all the work was
-        // done, ends in the stop callback.
-        if (ctrl != null && ctrl.checkStop()) {
-            mDataMgr.onStopRubbishScan();
-        } else {
-            mDataMgr.onFinishRubbishScan();
-        }
-        // True in every case, including after a stop.
-        return true;
-    }
-
-    @Override
-    public String getTaskDesc() {
-        return "RubbishFileScanTask";
+    }
+
+    /** Sizes each leftover folder and reports it, with everything in it, as an item of list 0. */
+    private void reportLeftovers(File root, IScanTaskController ctrl, JunkLockedDao dao,
+            List<IKResidualCloudQuery.DirQueryData> leftovers) {
+        for (IKResidualCloudQuery.DirQueryData d : leftovers) {
+            File dir = new File(root, d.mDirName);
+            mDataMgr.notifyCurrentScanItem(EM_JUNK_DATA_TYPE.APPLEFTOVER, dir.getPath());
+            long[] sizes = new long[3];
+            // Sized like the thumbnail folder: sizes[0] gives bytes and sizes[2] gives the
+            // file count.
+            PathOperFunc.computeFileSize(dir.getPath(), sizes, new PathOperFunc.CalcSizeCallback(ctrl, 60000L, 32));
+            RubbishFile rf = new RubbishFile(EM_JUNK_DATA_TYPE.APPLEFTOVER);
+            rf.setPath(dir.getPath());
+            rf.setName(d.mDirName);
+            rf.setSize(sizes[0]);
+            rf.setFileCount(sizes[2]);
+            rf.setCheck(!dao.isLocked(rf.getKey()));
+            mDataMgr.onFoundItem(0, rf);
+        }
     }
 
     /** The files under root, down to 8 folders deep, whose names end with one of the suffixes. */
     public static List<File> listFiles(File root, IScanTaskController ctrl, String... suffixes) {
         List<File> out = new ArrayList<File>();
-        listFiles(root, ctrl, suffixes, MAX_DEPTH, out);
+        // Every folder is walked here; only the scan's own temp walk leaves folders out.
+        listFiles(root, ctrl, suffixes, Collections.<String>emptySet(), MAX_DEPTH, out);
         return out;
     }
 
-    private static void listFiles(File dir, IScanTaskController ctrl, String[] suffixes, int depth, List<File> out) {
+    private static void listFiles(File dir, IScanTaskController ctrl, String[] suffixes, Set<String> skipped, int depth,
+            List<File> out) {
         File[] children = dir.listFiles();
         // Stop is polled once per folder before its children are walked. A stop halts further
         // descent, but the folder in progress still checks its remaining files.
@@ -131,9 +177,12 @@
             return;
         }
         for (File f : children) {
-            // Folders are never matched by suffix, only walked into.
+            // Folders are never matched by suffix, only walked into, unless their lower-cased path
+            // is among the skipped ones.
             if (f.isDirectory()) {
-                listFiles(f, ctrl, suffixes, depth - 1, out);
+                if (!skipped.contains(f.getPath().toLowerCase())) {
+                    listFiles(f, ctrl, suffixes, skipped, depth - 1, out);
+                }
                 continue;
             }
             for (String suffix : suffixes) {
